Tapping a weather day row can do nothing, and the app gives no hint why. The row may have had no adapter position at that moment, or no click listener may have been set. Each tap should leave a log entry that tells these cases apart from a delivered click and gives enough context to identify the row. What the listener receives must not change.

The click handler in the row's `init` block has three outcomes, and none of them leaves a trace. If `absoluteAdapterPosition` equals `RecyclerView.NO_POSITION`, the handler returns silently. If `onItemClickListener` is null, the safe call skips `onClick` just as silently. Otherwise the listener gets the item and the position. Someone looking at a device where taps seem dead cannot tell the first two cases apart, nor rule out that the click was delivered and got lost further on.

I want one log entry per tap, written where the outcome is decided. A click without a position is logged as a warning, because the user touched a row and the tap was thrown away. A missing listener is only a debug message, since the comment on `onItemClickListener` documents null as a legitimate state until the host assigns it. A delivered click is also a debug message, and it includes the date of the item handed over. Because `itemList` is read by index at click time, a list changed without notifying the adapter can report a different day from the one on screen, and the logged date makes that mismatch visible. Logging in the host's listener instead would cover only the delivered case.

Take a list of seven days. If the fourth row is tapped while it is being rebound, `absoluteAdapterPosition` is -1 and the present code just returns. The new code still returns, but first warns with `layoutPosition`, which would typically be 3, and an item count of 7. I use `layoutPosition` because it reflects the last layout pass and so can still point at the row when the adapter position is gone. If the third row is tapped with no listener set, today nothing happens at all; afterwards there is a debug line with position 2 and item count 7, and still no callback.

The handler's behaviour has to stay as it is. I read the position once into a local, so the check, the log message and the callback all use the same value. I also copy the listener into a local, because it is a mutable property and Kotlin will not smart-cast it after a null check. The safe call does not evaluate its arguments when the listener is null, so `itemList` is not indexed in that case today, and the early return keeps it that way. The constructor is untouched, so `WeatherInfoAdapter` can go on creating the adapter with a context and a list. The comment on `onItemClickListener` says clicks do nothing without a listener, so it should now mention the debug message.

A test should pin down that a tap with a listener calls `onClick` exactly once with the item at that position, and that a tap without a position or without a listener calls nothing and logs its own message. These tests probably need Robolectric or an instrumented run, because `Log` and view clicks depend on the Android framework. The volume is small, at one entry per tap, so I see no need for a switch to turn it off.

@@ -7,6 +7,7 @@
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,23 @@
 
         init {
             itemView.setOnClickListener {
+                val position = this.absoluteAdapterPosition
                 // Clicks on a row being removed or rebound have no valid position and are dropped
                 // rather than indexing itemList with NO_POSITION.
-                if (this.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[this.absoluteAdapterPosition], this.absoluteAdapterPosition)
+                if (position == RecyclerView.NO_POSITION) {
+                    // layoutPosition comes from the last layout pass, so it can still hint at the row.
+                    Log.w(TAG, "Click dropped, row has no adapter position: layoutPosition=${this.layoutPosition}, itemCount=${itemList.size}")
+                    return@setOnClickListener
+                }
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "Click ignored, no listener set: position=$position, itemCount=${itemList.size}")
+                    return@setOnClickListener
+                }
+                val itemObj = itemList[position]
+                // The date shows whether the reported item is the one the row displayed.
+                Log.d(TAG, "Click delivered: position=$position, itemCount=${itemList.size}, date=${itemObj.date}")
+                listener.onClick(itemObj, position)
             }
         }
     }
@@ -81,9 +95,14 @@
     }
 
     /**
-     * Stays null until the host assigns it, and clicks then do nothing.
+     * Stays null until the host assigns it, and clicks then do nothing except write a debug log
+     * message.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    companion object {
+        private const val TAG = "WeatherDaysAdapter"
+    }
 
     interface OnItemClickListener {
         fun onClick(itemObj: ItemWeatherDays, position: Int)
